When the locker map page exits with a payload that has no usable addressId, the screen still logs a locker selection and resets the checkout launch state, then closes without setting a result. The caller sees a plain cancel, which is also what it gets after order review opens successfully. A blank addressId is even returned as a valid pickup. Such exits, and any failure to hand the chosen locker over, should report -10001 as a back press does, and an unusable payload should leave analytics and checkout state untouched. A tracking failure must not lose a valid locker.

The exit handler treats any non-null attributes string as a chosen locker. It logs the pickup locker selection, sends the select_pickup_locker event and resets the launch state on OrderReviewViewModelR, and only then looks at the JSON to find out which locker was chosen. All of this sits in one runCatching whose failure nobody looks at, so an error at any point silently skips whatever comes after it.

The setResult calls are the last steps in that block, so they are what gets lost. With the payload {} and no fromShippingInfo extra, the present lines log both events, reset the view model and then call asString on the null element that the addressId lookup returns. That throws, runCatching swallows the exception, and finish runs with no result set. The platform then delivers its default, RESULT_CANCELED, which is 0.

RESULT_CANCELED is a poor value for that case because the screen already uses it on purpose. When fromShippingInfo is true, the handler starts OrderReviewActivity and then sets RESULT_CANCELED itself. A caller on that path therefore gets the same code whether order review opened or the payload was garbage. Null attributes, by contrast, already produce -10001, the code that onBackPressed also uses, so the screen has a way to say that no locker came back and simply does not use it here.

There is a quieter variant with {"addressId":""}. Here asString succeeds and gives an empty string, so the caller receives RESULT_OK with a blank pickupId. No address can be looked up from that, and the failure probably surfaces later in checkout, far away from its cause. I want a blank id to count as no locker.

The core of the change is therefore the order of work: decide whether there is a locker first, and act afterwards. readAddressId takes the raw string and returns either a non-blank id or null. It uses the same Gson call as today, with safe calls for an empty document or a missing member, and a catch for malformed JSON and for values that asString refuses, such as a JSON null. The catch goes through HandleExceptionUtils like the other catches in this class, so a broken payload is no longer silent.

With that in place, onExit branches on addressId rather than on attributes. The payload {} now gives null, nothing is logged as a selection, the view model is left alone, and the result is -10001 before finish. The payload {"addressId":"123"} without fromShippingInfo gives "123" and ends in RESULT_OK with pickupId "123", exactly as the present lines do.

A smaller option is to keep the block as it is and attach an onFailure that sets -10001. That repairs the result code, but a bad payload would still be counted as a selection and would still reset the checkout state before failing. It would also let the blank id through, because nothing throws for it. Checking the payload up front covers all three problems, so I prefer it.

The second question is what a failure means once a valid id is in hand. Today a throw from an analytics call discards the locker, because tracking and delivery share one runCatching. Losing a user's choice because an event could not be sent is the wrong trade, so the two tracking steps each get their own guard. They log at debug level and let the flow continue.

The remaining steps are different: resetting the view model, reducing the shared shipping state and handing the locker over. If one of them throws, the locker has probably not arrived properly, and I do not want to claim success. They stay together in one runCatching, and its onFailure logs the error and sets -10001. That includes a startActivity that throws on the fromShippingInfo path, which at present is indistinguishable from a successful launch. Steps completed before the throw are not rolled back, which is no different from today.

I keep the relative order of the calls for a valid locker: the pickup events, the reset, the shared state update, the shipping method event, then delivery. I have no evidence that the shipping method logger depends on the updated shared state, but moving it would raise the question for no benefit. For the same reason the extras are still read under the same keys and defaults.

Delivery currently spells out the same putShippingInfo arguments twice, once for the OrderReviewActivity intent and once for the result intent. I move it into returnLocker, which picks the target intent, fills it once and then either starts it or returns it. Both outcomes stay as they are: RESULT_CANCELED after order review is started, and RESULT_OK with the data otherwise. Having it in one place also makes it obvious that a result is set only after startActivity has returned.

Since -10001 now has three sources, namely a back press, an exit without a locker and a failed handover, I give it one private name, RESULT_NO_LOCKER, in the companion object. The value must not move, because callers probably compare against the literal. AddressAndLockerHelper passes the intent from newIntent to startActivityForResult, so a result code from this screen does matter to existing code. The signature of newIntent is untouched.

What still has to be checked is how each caller reacts to -10001 compared with a plain cancel. They can already receive it from a back press or from null attributes, so they probably handle it, and treating an unusable payload like those cases is the least surprising meaning. Some comments also need to follow the behaviour, because the class header speaks of exits without attributes and the newIntent note says that onExit itself reads the extras.

Tests should pin down the result code per payload. Null, {}, {"addressId":null}, {"addressId":" "} and text that is not JSON should all give -10001 with no selection event and no shared state update. {"addressId":"123"} should give RESULT_OK with that pickup id, or start order review and give RESULT_CANCELED when fromShippingInfo is true. Two more cases are worth having: an analytics call that throws should still deliver locker 123, and a startActivity that throws should give -10001 and still finish the screen.

@@ -4,8 +4,8 @@
  * locker's addressId from the page's JSON, reads the method id and country code back from those
  * extras, logs analytics and updates the shared shipping state. It then either opens order review
  * or returns the pickup details. onResume and onPause time each visible stretch through
- * startEnterPage. Back presses, exits without attributes and a missing network each finish with
- * their own non-standard result code.
+ * startEnterPage. Back presses and exits that hand over no locker finish with RESULT_NO_LOCKER. A
+ * missing network finishes with its own non-standard result code.
  */
 package com.melvovan.mobile.prepay.hybrid
 
@@ -53,14 +53,12 @@
 
     override fun onExit(attributes: String?, weakActivity: WeakReference<FragmentActivity>) {
         try {
-            val viewModel: ViewModelProvider? =
-                weakActivity.get()?.let { ViewModelProvider(it) }
-
-            if (attributes != null) {
-                // Any failure in this block is swallowed, such as malformed JSON or a missing
-                // "addressId" (its null element makes asString throw). Analytics already sent
-                // stays logged, and no result may have been set by the time the activity finishes
-                // below.
+            // Read before anything else, so that an exit without a usable locker neither counts as
+            // a selection nor touches the checkout state.
+            val addressId = attributes?.let { readAddressId(it) }
+
+            if (addressId != null) {
+                // A tracking failure must not cost the user the chosen locker, so it is only logged.
                 runCatching {
                     logRedesignSelectPickupLocker(addressCountryCode)
                     AnalyticsUtil.getInstance().logOptimizelyEvent(
@@ -68,10 +66,15 @@
                             .asName("select_pickup_locker")
                             .build()
                     )
-                    viewModel?.get(OrderReviewViewModelR::class.java)?.resetLaunchCheckoutWithCartAddressAndLockerService()
-                    // Expects a JSON object such as {"addressId":"123"}, which yields "123" as the
-                    // pickup id.
-                    val addressId = Gson().fromJson(attributes, JsonObject::class.java)["addressId"].asString
+                }.onFailure {
+                    Timber.d("Failure For Track Pickup Locker")
+                }
+                // A failure in the steps below means that the locker was not handed over, so the
+                // caller gets the same result as for an exit without a locker.
+                runCatching {
+                    weakActivity.get()?.let { ViewModelProvider(it) }
+                        ?.get(OrderReviewViewModelR::class.java)
+                        ?.resetLaunchCheckoutWithCartAddressAndLockerService()
                     // Read from the "shipping_method_id" extra, which newIntent fills from
                     // shippingMethodId.
                     val shippingServiceId = intent.getStringExtra("shipping_method_id")
@@ -89,45 +92,77 @@
                             }
                         })
                     }
-                    logRedesignSelectShippingMethod(shippingServiceName, countryCode)
+                    runCatching {
+                        logRedesignSelectShippingMethod(shippingServiceName, countryCode)
+                    }.onFailure {
+                        Timber.d("Failure For Track Shipping Method")
+                    }
                     Timber.tag("HybridLockerMapActivity").i(
                         "shipping service id: %s, shipping service name: %s, shipping addressId: %s",
                         shippingServiceId, shippingServiceName, addressId
                     )
 
-                    // When launched from shipping info, this opens order review directly with the
-                    // pickup details and reports RESULT_CANCELED from this screen. Otherwise the
-                    // same details go back to the caller with RESULT_OK.
-                    if (intent.getBooleanExtra("fromShippingInfo", false)) {
-                        startActivity(
-                            Intent(this, OrderReviewActivity::class.java)
-                                .putShippingInfo(
-                                    null,
-                                    pickupId = addressId,
-                                    shippingServiceId = shippingServiceId,
-                                    countryCode = countryCode
-                                )
-                        )
-                        weakActivity.get()?.setResult(Activity.RESULT_CANCELED)
-                    } else {
-                        val data = Intent().putShippingInfo(
-                            null,
-                            pickupId = addressId,
-                            shippingServiceId = shippingServiceId,
-                            countryCode = countryCode
-                        )
-                        weakActivity.get()?.setResult(Activity.RESULT_OK, data)
-                    }
+                    returnLocker(weakActivity.get(), addressId, shippingServiceId, countryCode)
+                }.onFailure {
+                    Timber.tag("HybridLockerMapActivity").e(it, "Failure For Return Pickup Locker")
+                    weakActivity.get()?.setResult(RESULT_NO_LOCKER)
                 }
             } else {
-                // A missing payload is reported with the same -10001 code that onBackPressed uses.
-                weakActivity?.get()?.setResult(-10001)
-            }
-            // This is reached whether or not the runCatching block failed, so a swallowed failure
-            // still closes the screen.
+                // Covers a missing payload as well as one that names no locker.
+                weakActivity.get()?.setResult(RESULT_NO_LOCKER)
+            }
+            // Each path above has set a result by now, so RESULT_CANCELED from here always means
+            // that order review was opened.
             weakActivity.get()?.finish()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onExit", e, "Checkout")
+        }
+    }
+
+    /**
+     * Expects a JSON object such as {"addressId":"123"}, which yields "123" as the pickup id.
+     * Returns null if the JSON is malformed, or if "addressId" is missing, null or blank.
+     */
+    private fun readAddressId(attributes: String): String? {
+        return try {
+            Gson().fromJson(attributes, JsonObject::class.java)
+                ?.get("addressId")
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("readAddressId", e, "Checkout")
+            null
+        }
+    }
+
+    /**
+     * When launched from shipping info, this opens order review directly with the pickup details
+     * and reports RESULT_CANCELED from this screen. Otherwise the same details go back to the
+     * caller with RESULT_OK.
+     */
+    private fun returnLocker(
+        activity: Activity?,
+        addressId: String,
+        shippingServiceId: String?,
+        countryCode: String?
+    ) {
+        val fromShippingInfo = intent.getBooleanExtra("fromShippingInfo", false)
+        val target = if (fromShippingInfo) {
+            Intent(this, OrderReviewActivity::class.java)
+        } else {
+            Intent()
+        }
+        val data = target.putShippingInfo(
+            null,
+            pickupId = addressId,
+            shippingServiceId = shippingServiceId,
+            countryCode = countryCode
+        )
+        if (fromShippingInfo) {
+            startActivity(data)
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -199,7 +234,7 @@
         try {
             // The result is set before super finishes the activity, because a result set after
             // finish is not delivered to the caller.
-            setResult(-10001)
+            setResult(RESULT_NO_LOCKER)
             super.onBackPressed()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBackPressed", e, "Checkout")
@@ -208,7 +243,14 @@
 
     companion object {
         /**
-         * Returns null if building the intent throws. In this class, onExit reads back only
+         * Tells the caller that the screen closed without handing over a locker: on a back press,
+         * on an exit that names no locker, or when the handover failed. Callers may compare
+         * against the number itself, so it must not change.
+         */
+        private const val RESULT_NO_LOCKER = -10001
+
+        /**
+         * Returns null if building the intent throws. In this class, exit handling reads back only
          * shipping_method_id, shipping_address_country_code and fromShippingInfo.
          */
         fun newIntent(
